An incident picture record cannot be filled in or read by the code that uses it. The incident id and path are private with no way to set or read them, and the type can only be set from inside the same package. In practice the only populated records are the ones read back from the database. A new record made with the empty constructor has no type, and cannot be saved. Callers need a way to create a complete picture record, to read its incident, type and path, and to update the path of an existing row.

The class maps one row of INCIDENT_PIC, keyed on ID plus TYPE, with a nullable PATH. All three values live in fields, but incidentId and path are private and nothing in the class writes them except fromCursor. The type field is package-private, so only classes in the dbobject package can assign it. The field comment says the record relies on type being non-null, because getKeyValues and the content values call type.name(). Code in another package can therefore only do new IncidentPicture(). That leaves incidentId at 0, path at null and type at null, and the first call to getKeyValues fails with a NullPointerException.

Reading is just as closed. A record that comes out of fromCursor carries the stored id, type and path, but a caller has no accessor for any of them. So the class can round-trip rows only inside its own package, even though the framework registers it as a general table.

The fix belongs to this class's own job: it should let callers build and inspect the link between an incident, a picture type and a path. I want a constructor that takes all three values, and read access to each. The path should also be replaceable, because PATH is the only non-key, nullable column. A picture may be taken after the row exists, or moved later, while the incident and type stay the same.

I keep the empty constructor. The framework probably creates a prototype instance through it to call fromCursor, getCreateTableSql and getTableName, since fromCursor builds its result that way too. I also keep type package-private rather than making it private. Other classes in the package may assign it directly today, and tightening it would break them for no gain.

The new constructor refuses a null type with an IllegalArgumentException. This enforces the rule the field comment already states, and it fails when the record is built instead of later, deep inside a save. A null path is allowed, because the table comment explicitly allows a row without a path. I do not validate incidentId. A long has no null case, and the class has no rule on which ids are valid.

I leave incidentId and type without setters on purpose. They form the primary key, and getKeyValues returns them to identify the row. If a caller changed either on a loaded record, the record would start pointing at a different row, or at none. Anyone who wants another incident or type can build a new record. Only path gets a setter, and its comment says the key columns are left alone. Since isDirty still returns false, setPath does no change tracking. Saving stays the caller's job, as it is today.

I add a small hasPath check next to getPath. It treats null and the empty string alike, so callers can tell "row exists but no picture yet" apart from a real path without repeating that test. The comment in getCreateTableSql explains why such rows exist, so I extend it to point at this check. The field comment and the header comment also need a sentence each: the first says the full constructor rejects a null type, the second says how records are created. Nothing in the stored format changes. Column names, key columns, name() on write and valueOf on read all stay as they are, and rows saved today read back identically.

As an example, take code outside the package that wants to store a picture for incident 42 with some enum constant T and path "/pics/a.jpg". Today it cannot: it can only call the empty constructor, and getKeyValues on that record throws a NullPointerException at type.name(). With the new constructor, new IncidentPicture(42, T, "/pics/a.jpg") gives getKeyValues of {42, "T"}, getPath of "/pics/a.jpg" and hasPath of true. Calling setPath(null) afterwards leaves the key at {42, "T"}, makes getPath return null and hasPath false, which is exactly the nullable-PATH case the table allows.

As a second example, new IncidentPicture(7, null, "x") throws IllegalArgumentException("type must not be null") right away. The same mistake today, made by a same-package caller assigning fields, would only show up as a NullPointerException when the record is keyed or saved.

fromCursor stays as it is, including getColumnIndex and the valueOf behaviour described in its comments. Routing it through the new constructor would change which exception a null TYPE produces: valueOf already throws a NullPointerException for null. That would alter behaviour the comments document.

Tests should cover several cases. The full constructor should reproduce its three arguments through the getters, and a null type should be rejected while a null path is accepted. setPath should change only the path, leaving getKeyValues unchanged. hasPath should return false for null and for "", and true for a non-empty path. A record built with the constructor should still round-trip through fromCursor with the same id, type and path, and the empty constructor should still yield a null type.

@@ -2,7 +2,8 @@
  * Links one picture path to an incident id and an IncidentTypeEnum type, stored in INCIDENT_PIC
  * with the composite key ID plus TYPE. Each incident therefore holds at most one row per type. The
  * type is stored as name() and read back with valueOf, so renaming an enum constant leaves rows
- * saved under the old name unreadable.
+ * saved under the old name unreadable. Callers create records with the constructor that takes the
+ * incident id, type and path; the empty constructor is kept for reading rows through fromCursor.
  */
 package com.evvivan.ruc.driverinsight.dbobject;
 
@@ -21,7 +22,9 @@
     private long incidentId;
     private String path;
     /**
-     * Must be non-null, since toContentValues() and getKeyValues() both call type.name().
+     * Must be non-null, since toContentValues() and getKeyValues() both call type.name(). The
+     * constructor that takes all fields rejects a null type; the field stays package-visible for
+     * classes in this package that assign it directly.
      */
     IncidentTypeEnum type;
 
@@ -30,6 +33,22 @@
      */
     public IncidentPicture() {
 
+    }
+
+    /**
+     * creates a picture record for one incident and type
+     *
+     * @param incidentId id of the incident the picture belongs to
+     * @param type       kind of picture, part of the key, must not be null
+     * @param path       location of the picture, may be null when no picture is stored yet
+     */
+    public IncidentPicture(long incidentId, IncidentTypeEnum type, String path) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.incidentId = incidentId;
+        this.type = type;
+        this.path = path;
     }
 
     @Override
@@ -50,7 +69,7 @@
         stringBuffer.append("ID").append(" INTEGER NOT NULL, ");
         stringBuffer.append("TYPE").append(" TEXT NOT NULL, ");
         // PATH is the only nullable column, so a row can exist for an incident and type without a
-        // path.
+        // path. hasPath() tells such rows apart from rows that hold a picture.
         stringBuffer.append("PATH").append(" TEXT, ");
         stringBuffer.append("PRIMARY KEY (").append("ID").append(",").append("TYPE").append("));");
         return stringBuffer.toString();
@@ -72,9 +91,48 @@
         return picture;
     }
 
+    /**
+     * @return location of the picture, or null when the row holds no path
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * replaces the picture location; the key columns ID and TYPE are left as they are, so the
+     * record still maps to the same row
+     *
+     * @param path new location, or null to keep the row without a picture
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * @return true when a non-empty path is stored
+     */
+    public boolean hasPath() {
+        return path != null && path.length() > 0;
+    }
+
     @Override
     public Object[] getKeyValues() {
         return new Object[]{incidentId, type.name()};
+    }
+
+    /**
+     * @return id of the incident the picture belongs to
+     */
+    public long getIncidentId() {
+        return incidentId;
+    }
+
+    /**
+     * @return kind of picture, null only on a record made with the empty constructor and not yet
+     * filled in
+     */
+    public IncidentTypeEnum getType() {
+        return type;
     }
 
     @Override
